A row's required marker and its line can only be chosen in the layout XML. A screen that learns later that a field has become mandatory, or whose last row changes because another row is hidden, cannot update either one. Let screens switch both at runtime, in either direction and as often as needed, while rows that rely only on their layout attributes look exactly as they do now.

The marker and the line are both decided once, while the view is being constructed. `lineView.visibility` comes from `last`, and `mustText.text` comes from `mustFlag`. The two views involved are private, so once inflation is over a screen has no supported way to change either result. The right text is different, because `setButtonText2` lets a screen replace it at any time. Screens already hold these rows as typed fields in their view bindings, for example `blackManager` and `helpCenter`, so two more setters on the row are easy for them to reach.

I will add `setMustFlag` and `setBottomItem`, each taking a Boolean with the same meaning as its attribute, and have the constructor call them with `mustFlag` and `last`. Repeating the two conditional expressions in new methods would also work, but the layout path and the runtime path could then drift apart. Exposing `mustText` and `lineView` themselves would be shorter still, but every screen would then need to know which string the marker uses and that a bottom row hides its line with GONE. I prefer to keep both rules inside the row.

The marker needs some care. Today a row without the flag gets an empty text and the marker view is not hidden, so it probably keeps whatever room the layout gives an empty TextView. `setMustFlag(false)` must do the same. If it used GONE instead, the main text could shift sideways when the flag changes, and a row switched off at runtime would no longer match one that was never marked. For the line, `setBottomItem(true)` uses GONE and `setBottomItem(false)` uses VISIBLE, exactly as the constructor does now. The parameter keeps the attribute's sense, so true means that the line disappears, and the KDoc should say so.

Take a row whose layout sets neither attribute, so `mustFlag` and `last` are both false. Under the present lines its marker text is "" and its line is VISIBLE for the life of the view. Under the new lines it starts the same way, then `setMustFlag(true)` puts the `input_must_flag` string in the marker and `setMustFlag(false)` returns it to "". If the row below is hidden, `setBottomItem(true)` takes the line from VISIBLE to GONE, and `setBottomItem(false)` brings it back. Repeating a call with the same value leaves the same state, because each setter assigns the result outright and does not toggle it.

Calling the setters during construction is safe, because `mustText` and `lineView` are already in use at that point. Neither setter stores its value, so a row inflated again after the screen is recreated starts from its attributes and the screen has to apply its own state again. A test should inflate rows with each attribute on and off to pin today's appearance, then call both setters in each direction and check the marker text and the line's visibility. It should also check that the marker view's own visibility never changes.

@@ -77,11 +77,10 @@
         )
         val textSize = typedArray.getDimensionPixelSize(R.styleable.TxtMoreViewH_txt_size, DEFAULT_TEXT_SIZE)
         val hasValue = typedArray.hasValue(R.styleable.TxtMoreViewH_txt_size)
-        // A true bottom_item hides lineView; by default it is shown.
-        lineView.visibility = if (last) GONE else VISIBLE
-        // Without the flag the marker is set to an empty text rather than hidden, so tv_must keeps
-        // whatever room the layout gives an empty TextView.
-        mustText.text = if (mustFlag) App.strings(R.string.input_must_flag) else ""
+        // The attributes go through the same setters that screens use later, so a row looks the
+        // same whether its state comes from the layout or from code.
+        setBottomItem(last)
+        setMustFlag(mustFlag)
         // All attribute reads are finished above; the TypedArray must not be touched after
         // recycle.
         typedArray.recycle()
@@ -166,6 +165,26 @@
     }
 
     /**
+     * Shows or clears the required marker, like the txt_must attribute.
+     *
+     * Without the flag the marker is set to an empty text rather than hidden, so tv_must keeps
+     * whatever room the layout gives an empty TextView.
+     */
+    fun setMustFlag(must: Boolean) {
+        mustText.text = if (must) App.strings(R.string.input_must_flag) else ""
+    }
+
+    /**
+     * Marks this row as the last one of its group or not, like the bottom_item attribute.
+     *
+     * True hides lineView, false shows it. The value is not saved: a newly inflated row starts
+     * from its attributes again.
+     */
+    fun setBottomItem(last: Boolean) {
+        lineView.visibility = if (last) GONE else VISIBLE
+    }
+
+    /**
      * Makes the listener last stored by setOnClickButtonListener the active one again.
      */
     fun resetListener() {
